The discover screen is filled from three independent requests: the header, the inspirations and the deals. Each answer reaches only the LiveData returned by that one call, so nothing shows which parts have arrived, and a recreated view cannot get back the deal pages already loaded.

Let callers observe the content of the whole screen in one place: the latest header, the latest inspirations, every deal page since the last reset, and whether all three parts are present. Clearing the state must empty the deals there and notify observers, and a page requested before the reset must not reappear. The existing getters keep working as they do.

The view model hands out data one request at a time. `getDeals` creates a `MutableLiveData`, starts the pagination and puts the page into that object, and the inspirations and header callbacks do the same with their own `liveData`. None of them keeps anything in the view model. The only lasting state near these lines is the two pagination objects.

That leaves two gaps. First, the screen has three sources and no shared view of them, so it cannot tell whether everything has arrived unless the fragment does its own bookkeeping. Second, `dealPagination` lives as long as the view model, while the pages it delivered do not. If the view is recreated after two pages, the pagination has probably moved past both of them, but nobody can hand those pages back.

I want one observable value that describes the whole screen. An immutable `Content` with a nullable `header`, nullable `inspirations` and a list of `dealPages` does that. Its `isComplete` is true when both responses are there and at least one page has arrived. I count an empty page as an arrival too, because a server with no deals has still answered, and the check looks at the number of pages rather than at what is in them.

The alternative would be a method that starts all three requests and merges them with a mediator. I decide against it, because a merged call covers only the first load: later pages come through separate `getDeals` calls and would bypass it. The fragment already calls `clearState`, `getHeaderImage`, `getInspirations` and `getDeals` separately, so a second way to start requests would also invite double loading. If the existing getters feed the shared value instead, every caller contributes to it without changing anything.

Each callback therefore sets its own `liveData` first, exactly as now, and then updates the content. Existing observers keep receiving the same object at the same point, and the content follows right after. The updates go through one private helper, `updateContent`, which copies the current value with one field changed. An arriving header therefore cannot wipe out the inspirations, whatever the order of the answers.

The deals need more care because of `clearState`. Today it only resets the pagination. If the content keeps its pages across that call, the first page of the new list ends up behind the old ones, so `clearState` has to empty `dealPages` as well. I leave `header` and `inspirations` alone there, since the method is about the deals, and those two fields are simply replaced when newer answers arrive.

Emptying the list is not enough when a page is still under way. Its callback fires after the reset and would append a page of the old list to the new one. I give the deal list a counter, `dealListGeneration`, which `clearState` increments. `getDeals` remembers the counter before it starts the pagination, and the callback appends only if the two numbers still match. The late page still goes to the `liveData` of its own call, because that is what the caller gets today and I have no reason to take it away.

Take two loaded pages, A and B, and a third request for C that is still open when `clearState` runs. Under the present lines A, B and C each land in a separate `LiveData`, and the view model holds none of them. Under the new lines `dealPages` is [A, B] with the counter at 0. The reset makes it an empty list with the counter at 1. When C arrives, it carries 0, so it is left out. A page D requested after the reset carries 1, and the list becomes [D].

A first load shows the other half. Suppose the inspirations arrive first, then a deal page, then the header. The content starts with both responses null and no pages, so `isComplete` is false, and it stays false after the first two answers. It turns true with the header. If the header request never answers, it stays false, but the inspirations and the deals are already in the content, so the screen can draw what it has. I do not call this value a loading flag, because these callbacks only handle a response and cannot tell a failure from a slow answer.

There are some limits to accept. If two header requests overlap, the last one to arrive wins in the content, even if it was sent first. I leave that as it is, because both answers describe the same header. Whether a late page also moves the offset inside the pagination after a reset still has to be checked there, since the counter protects only the content. The list of pages also grows while the user scrolls, which is probably no more than the screen's own list already holds.

Threading needs a remark as well. The existing comment says that `setValue` relies on the pagination delivering on the main thread, and the content update in the same callback relies on the same thing. What is new is that `clearState` now sets a `LiveData` value too, so it has to be called on the main thread. The fragment probably does that already, and I state the requirement in the method's description. For the page itself I use `listOfNotNull`, because the assignment to `liveData.value` does not prove that the callback can never pass null.

A test should pin down the rules that are easy to break later. Answers in any order must build up the content without losing a field, and `isComplete` must turn true only with the third part. Two pages must appear in the order of arrival. After `clearState` the observer must see an empty list while the header and inspirations remain, and a page requested earlier must reach its own `LiveData` but not `dealPages`. The repository and the pagination are used directly here, so such a test probably needs a way to control their answers.

@@ -19,6 +19,22 @@
     private val inspirationSearchExamplesPagination: InspirationListPagination
             = InspirationListPagination()
 
+    private val mutableContent = MutableLiveData(Content())
+
+    /**
+     * Counts the resets of the deal list, so that a page requested before a reset can be recognised
+     */
+    private var dealListGeneration = 0
+
+    /**
+     * The content of the whole discover screen
+     *
+     * It is filled by the answers to getHeaderImage, getInspirations and getDeals, and starts no
+     * requests itself. Unlike the LiveData returned by those functions, this instance stays the same
+     * for the lifetime of the view model, so a recreated view receives what was loaded before.
+     */
+    val content: LiveData<Content> = mutableContent
+
     /**
      * Get the deals
      *
@@ -30,22 +46,36 @@
         // callers must observe the one just returned.
         val liveData = MutableLiveData<DealsResponse>()
 
+        // Remember which list this page belongs to, because clearState can run before it arrives.
+        val generation = dealListGeneration
+
         dealPagination.getDeals {
             // setValue must run on the main thread, so this relies on the pagination delivering
             // its result there.
             liveData.value = it
+
+            // A page of an earlier list still reaches its own caller, but not the shared content.
+            if (generation == dealListGeneration) {
+                updateContent { copy(dealPages = dealPages + listOfNotNull(it)) }
+            }
         }
 
         return liveData
     }
 
     /**
-     * Clear the state of the deal pagination
+     * Clear the state of the deal pagination and remove the deal pages from the content
+     *
+     * Must be called on the main thread, because the observers of the content are notified.
      */
     fun clearState() {
         // Only the deal pagination is reset; the inspiration search examples pagination keeps its
         // offset.
         dealPagination.clearState()
+
+        // The header and the inspirations stay until a newer answer replaces them.
+        dealListGeneration++
+        updateContent { copy(dealPages = emptyList()) }
     }
 
     /**
@@ -63,6 +93,7 @@
             override fun onResponse(data: InspirationsResponse) {
                 super.onResponse(data)
                 liveData.value = data
+                updateContent { copy(inspirations = data) }
             }
         })
 
@@ -105,6 +136,7 @@
             override fun onResponse(data: DiscoverResponse) {
                 super.onResponse(data)
                 liveData.value = data
+                updateContent { copy(header = data) }
             }
         })
 
@@ -124,4 +156,39 @@
     val loadMoreInspirationSearchExamplesOffset: Int get() {
         return inspirationSearchExamplesPagination.getLoadMoreOffset()
     }
+
+    /**
+     * Replace the content with a changed copy and notify its observers
+     *
+     * @param change Builds the new content from the current content
+     */
+    private fun updateContent(change: Content.() -> Content) {
+        // The value is nullable by type only; the content is set from the start.
+        val current = mutableContent.value ?: Content()
+
+        mutableContent.value = current.change()
+    }
+
+    /**
+     * Everything the discover screen has received so far
+     *
+     * @property header The latest header image and other information, null until it arrives
+     * @property inspirations The latest inspirations, null until they arrive
+     * @property dealPages The deal pages since the last clearState, in order of arrival
+     */
+    data class Content(
+        val header: DiscoverResponse? = null,
+        val inspirations: InspirationsResponse? = null,
+        val dealPages: List<DealsResponse> = emptyList()
+    ) {
+
+        /**
+         * Whether the header, the inspirations and at least one deal page have arrived
+         *
+         * This says nothing about failures: a request that never answers leaves it false.
+         */
+        val isComplete: Boolean get() {
+            return header != null && inspirations != null && dealPages.isNotEmpty()
+        }
+    }
 }
